The lock screen gives no account of itself. When fingerprint login does not react, nothing in the log says whether the device is too old, the permission was refused, the sensor is missing, no finger is enrolled, the keyguard is not secure, or listening was already called off. Support and developers are left guessing. The device log should show when the screen is opened or recreated, resumed and paused, and why fingerprint login is or is not likely to work. PIN digits must never appear there, and unlocking must behave exactly as it does now.

The lock screen has several ways to end up without a working fingerprint sensor, and today all of them are silent. In onResume the whole fingerprint part sits behind a check for API level M, and inside the subscription beginFingerprintAuth runs only when granted is true. There is no branch for a refusal. If a user says that the finger does nothing and only the PIN works, the device log offers no hint from this class as to which condition stopped it.

Even when permission is granted, the call hands over the fingerprint manager, the keyguard manager and the cancellation signal without recording their state. beginFingerprintAuth probably makes its own checks on some of these before it listens, but that still has to be checked, and I do not want to depend on it to explain itself. This activity already holds every object needed to answer the question, so it is the natural place to write the answer down.

I use the platform's Log class with one tag for the whole activity. The class name would be the obvious tag, but it has 24 characters and older Android versions allow 23, so I take the shorter word Authentification. It goes into a private companion object, which leaves the visible surface of the class as it is. The opening of the lock screen from elsewhere through an Intent on this class is untouched.

The central piece is a small private function that runs right before beginFingerprintAuth and collects what stands in the way: no sensor, no enrolled finger, no secure keyguard, no cancellation signal. I prefer a list of obstacles to four separate messages, because more than one can hold at a time and a single line is easier to find. An empty list gives a debug message that login is starting; otherwise an info message names the obstacles. I choose info over warning there, since a phone without a sensor is perfectly normal. A refused permission does get a warning, because it points at something to look into.

The function only reports. It returns nothing, and beginFingerprintAuth is called afterwards with the same arguments whatever it finds. It would be tempting to skip the call when there are obstacles, but that would turn a diagnostic into a change of unlocking behaviour. For the same reason the wording is "unlikely to work" and not "disabled": the activity describes the conditions and leaves the decision where it is. The sensor queries need the fingerprint permission, so they belong inside the granted branch and nowhere earlier. Both managers are assigned in onCreate, so they are ready by the time the screen resumes.

The signal deserves its place in that list. onPause cancels it and sets the field to null, while the permission answer arrives through a callback that reads the field at that moment. If the answer comes after the screen has paused, null is handed on. That is hard to spot from outside, and a line saying that there is no cancellation signal makes it visible. The pause message fits with this: it says whether there was a signal to cancel, and it has to be written before the field is cleared, otherwise it would always claim there was none.

Take a phone on API 28 with a sensor and a secure keyguard but no enrolled finger, and the permission granted. At present beginFingerprintAuth is called and this class logs nothing. With the new lines the log reads "Lock screen resumed on API 28, fingerprint login needs API 23 or later", then "Fingerprint login unlikely to work: no enrolled fingerprint", and the same call follows. On a device with API 22 the version check skips the fingerprint part both before and after, but the resume message now carries the 22 next to the required 23, which is the whole explanation.

onCreate is worth a line too, because it treats two starts differently: with a null savedInstanceState it publishes an empty PIN list, and on recreation it leaves the digits alone. I log which of the two happened, so a PIN view that seems to forget or keep input can be understood. Only the event is written, never the digits or their number, and the companion object carries a comment to keep it that way.

PinTest opens this activity, so the messages must also be harmless there; it probably runs with a simulated Android log, which is worth confirming. A test for this work should check that a granted permission with no enrolled finger names that obstacle and still reaches beginFingerprintAuth, that a refusal logs the warning and does not reach it, and that pausing reports a signal when one was set. It should also type a few digits and assert that they do not show up in any message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.security.keystore.KeyProperties
 import app.context.ContextWrapping
@@ -25,6 +26,14 @@
 
 class AuthentificationActivity : AppCompatActivity() {
 
+  private companion object {
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     * Messages under this tag must never contain PIN digits or their number.
+     */
+    const val TAG = "Authentification"
+  }
+
   private lateinit var keyguardManager: KeyguardManager
   private lateinit var fingerprintManager: FingerprintManagerCompat
   /**
@@ -38,6 +47,9 @@
     // typed.
     if (savedInstanceState == null) {
       pinSubject.onNext(listOf())
+      Log.d(TAG, "Lock screen opened, PIN input cleared")
+    } else {
+      Log.d(TAG, "Lock screen recreated, PIN input left as it was")
     }
 
     keyguardManager = this.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -48,12 +60,20 @@
 
   override fun onPause() {
     super.onPause()
+    // Logged before the signal is dropped, otherwise it would always look absent.
+    if (cancellationSignal != null) {
+      Log.d(TAG, "Lock screen paused, cancelling the fingerprint signal")
+    } else {
+      Log.d(TAG, "Lock screen paused, no fingerprint signal to cancel")
+    }
     cancellationSignal?.cancel()
     cancellationSignal = null
   }
 
   override fun onResume() {
     super.onResume()
+    Log.d(TAG, "Lock screen resumed on API ${Build.VERSION.SDK_INT}, " +
+        "fingerprint login needs API ${Build.VERSION_CODES.M} or later")
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       cancellationSignal = CancellationSignal()
@@ -62,9 +82,31 @@
           .take(1L)
           .subscribe { granted ->
             if (granted) {
+              logFingerprintReadiness()
               beginFingerprintAuth(fingerprintManager, keyguardManager, keyStore, keyGenerator, cancellationSignal)
+            } else {
+              Log.w(TAG, "Fingerprint permission not granted, fingerprint login stays off")
             }
           }
+    }
+  }
+
+  /**
+   * Reports what may keep the sensor from listening. It only writes to the log and decides nothing.
+   * Call it only after the permission is granted, because the sensor queries need it.
+   */
+  private fun logFingerprintReadiness() {
+    val obstacles = listOfNotNull(
+        "no fingerprint sensor".takeUnless { fingerprintManager.isHardwareDetected },
+        "no enrolled fingerprint".takeUnless { fingerprintManager.hasEnrolledFingerprints() },
+        "no secure keyguard".takeUnless { keyguardManager.isKeyguardSecure },
+        // onPause drops the signal, so it is gone if the permission answer arrives after that.
+        "no cancellation signal".takeIf { cancellationSignal == null }
+    )
+    if (obstacles.isEmpty()) {
+      Log.d(TAG, "Starting fingerprint login, no obstacles found")
+    } else {
+      Log.i(TAG, "Fingerprint login unlikely to work: ${obstacles.joinToString()}")
     }
   }
 
